The app's server time and its daily notification both depend on the device's time zone, but the tests pin this down in a single zone only. Server time is checked only for GMT+02:00, a whole-hour offset east of UTC, and the 10:00 daily notification only in whatever zone the test run starts in. A sign error for zones west of UTC, or an offset rounded to whole hours, would go unnoticed. I want the tests to cover a zone behind UTC and a half-hour zone for both features. Every test that changes the zone must still restore it afterwards.

The only test that touches the default zone today is serverTimeIsTheClockInSecondsWithTheZoneOffset. It saves TimeZone.getDefault(), switches to GMT+02:00 and moves Robolectric's clock on three days. Then it launches the activity and expects internalGetServerTime() to be now() / 1000 + 7200. It also checks that the same value sits in DGlobalPrefences.serverTime. A finally block puts the old zone back, because the default zone is process-wide and the header comment promises that tests restore it.

That one case leaves a lot open. A positive offset of exactly two hours cannot tell several implementations apart. One adds the offset correctly. One takes its absolute value. One truncates the offset to whole hours. All three give 7200 for GMT+02:00. The name of the test says "with the zone offset", so the offset is part of the contract, and two more zones would pin it down properly.

GMT-05:00 should give now() / 1000 - 18000. With three days on the clock, now() / 1000 is at least 259200, so the expected value is at least 241200. The result stays positive, which matters because dailyBonusCountsConsecutiveDays treats a negative server time as "nothing happens". A second case is GMT+05:30, which should add 19800. Anything that rounds to whole hours would land on 18000 or 21600, off by 1800 either way. Zones named "GMT±hh:mm" have no daylight saving, so raw offset and current offset are the same. The expected numbers therefore do not depend on the date the clock happens to show.

The daily notification has the same blind spot. notificationsRepeatPerIdAndOpenTheGame builds "tomorrow" with Calendar.getInstance() in the default zone. It then checks that id 1's trigger time has that day of year, hour 10 and minute 0. That only proves 10:00 in the zone the run starts in, often UTC on a build machine. If the app computed 10:00 UTC instead of local time, the test would still pass there. I want the same check in a zone behind UTC, one ahead of it, and a half-hour zone. I choose GMT-05:00, GMT+09:00 and GMT+05:30. In each zone, 10:00 local is a different UTC instant, so only a schedule built in the local zone can pass all three.

Saving, setting and restoring the zone by hand would now have to happen in several places. Copying the try/finally block each time invites a mistake where a failure leaks a foreign zone into every later test. So I pull it into one helper, inZone(String id, Runnable body), next to the other static helpers. It saves the current default, sets the named zone, runs the body and restores the zone in finally. The existing server time test moves onto it with no change to its assertions. The header comment gets a short clause saying the zone is restored through inZone, so it stays true.

I considered a JUnit rule or a setUp/tearDown pair that always resets the zone. A rule would be more machinery than this file uses anywhere; it has no rules and no @Before. A teardown would reset state even for tests that never touch the zone, and it hides where the zone is changed. A small static helper with a lambda matches the file's existing style of launch(), idle() and log(). The file already uses java.time, so lambdas are available and no import is needed; Runnable is in java.lang.

For the three server time cases, I add a helper assertServerTimeOffset(String zoneId, long offsetSeconds). It runs the old body inside inZone: move the clock three days, launch, compare against now() / 1000 + offsetSeconds, and compare with DGlobalPrefences.serverTime. The existing test becomes a one-line call with the GMT+02:00 explanation kept in its comment. The two new tests, serverTimeSubtractsAWesternZoneOffset and serverTimeKeepsHalfHourOffsets, each give their zone and offset with a comment explaining the number. The comparison widens whatever internalGetServerTime returns to long, just as the old line did when it added 7200 to a long.

For the notifications I add dailyNotificationFiresAtTenLocalTimeInAnyZone. It loops over the three zone ids and, inside inZone, launches an activity and hands it to assertDailyAlarmAtTenTomorrow. That helper gets the alarm manager's shadow the way the existing notification test does and schedules id 1 with the same arguments, (1, 1, 0, "Bonus", "Take it").

The helper expects exactly one scheduled alarm. The existing test establishes that setting the same id again leaves one alarm, and only id 1 is ever set here. So even after the second and third launch in the same test, there should be just one alarm. That is a useful check in its own right, because a new activity must not stack a second daily alarm. The helper then reads the "id" extra from the alarm's saved intent and expects 1.

Next the helper computes tomorrow with Calendar.getInstance() inside the zone, so "tomorrow" and "10:00" both mean local time there. It expects the trigger's DAY_OF_YEAR to match, HOUR_OF_DAY to be 10, MINUTE to be 0, and the interval to be AlarmManager.INTERVAL_DAY.

An example shows why the zones matter. Suppose the clock reads midnight UTC on some day. In GMT-05:00 it is 19:00 the previous evening. Tomorrow at 10:00 there is 15:00 UTC on the day the UTC clock already shows. A UTC-based schedule would instead give 10:00 UTC the next day, which is 05:00 local on the wrong local day. Either the hour check or the day check fails.

In GMT+05:30 the same instant is 05:30 local. The correct trigger is the next day at 10:00 local, which is 04:30 UTC. A schedule that dropped the half hour would show minute 30 locally and fail the minute check.

Some edge cases carry over from the existing notification test. Comparing DAY_OF_YEAR alone would break across a year end, but the existing test already rests on the same comparison and on Robolectric's fixed starting clock, so I keep the same form. Since inZone restores in finally, a failed assertion inside the lambda still leaves the zone as it was. The loop stops at the first failing zone, and the failure message from the assertion plus the zone order is enough to tell which one.

None of this touches the production code or any existing assertion. The GMT+02:00 case checks exactly what it did before, and notificationsRepeatPerIdAndOpenTheGame is untouched. The new tests only add cases: server time for a western zone and a half-hour zone, and local 10:00 scheduling in three zones. Together they pin down that the offset is signed, kept to the minute, and that the daily alarm lands on local time.

@@ -6,7 +6,7 @@
  * from the log tags Unity, Platform, DoodleStore and Facebook, where the library classes used in
  * these tests record their requests and messages. Static state such as
  * DGlobalPrefences.serverTime, percentWatched, SDK_INT and the default time zone is shared between
- * tests, so tests that change the last three restore them in finally.
+ * tests, so tests that change the last three restore them in finally, the zone through inZone.
  */
 package com.doodlemobile.realbaseball;
 
@@ -96,6 +96,21 @@
         return new Intent().putExtra(Store.EXTRA_SKU, sku);
     }
 
+    /**
+     * Runs body with the default time zone set to the given id and restores the previous zone
+     * afterwards. The default zone is shared by the whole process, so it is restored even when an
+     * assertion in body fails.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void fakeLoadingLiesOverTheEngineUntilHidden() {
         MainActivity activity = launch();
@@ -192,20 +207,35 @@
 
     @Test
     public void serverTimeIsTheClockInSecondsWithTheZoneOffset() {
-        TimeZone zone = TimeZone.getDefault();
         // GMT+02:00 adds 7200 s. After the clock moves on three days, now() / 1000 is at least
         // 259200, and the expected value is that plus 7200.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
+        assertServerTimeOffset("GMT+02:00", 7200);
+    }
+
+    @Test
+    public void serverTimeSubtractsAWesternZoneOffset() {
+        // GMT-05:00 takes 18000 s off, so the sign of the offset counts. Three days on the clock
+        // keep the result positive, at least 259200 - 18000 = 241200.
+        assertServerTimeOffset("GMT-05:00", -18000);
+    }
+
+    @Test
+    public void serverTimeKeepsHalfHourOffsets() {
+        // GMT+05:30 adds 19800 s, so an offset rounded to whole hours would miss by 1800.
+        assertServerTimeOffset("GMT+05:30", 19800);
+    }
+
+    /**
+     * Launches in the given zone after moving the clock on three days, and checks that the server
+     * time is the clock in seconds plus offsetSeconds and is also kept in DGlobalPrefences.serverTime.
+     */
+    private static void assertServerTimeOffset(String zoneId, long offsetSeconds) {
+        inZone(zoneId, () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofDays(3));
             MainActivity activity = launch();
-            assertEquals(now() / 1000 + 7200, activity.internalGetServerTime());
+            assertEquals(now() / 1000 + offsetSeconds, activity.internalGetServerTime());
             assertEquals(activity.internalGetServerTime(), DGlobalPrefences.serverTime);
-        } finally {
-            // The default zone is shared by the whole process, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -373,6 +403,38 @@
     }
 
     @Test
+    public void dailyNotificationFiresAtTenLocalTimeInAnyZone() {
+        // 10:00 tomorrow must be local time: each of these zones puts it at a different instant,
+        // one behind UTC, one ahead of it and one with a half-hour offset.
+        for (String id : new String[] {"GMT-05:00", "GMT+09:00", "GMT+05:30"}) {
+            inZone(id, () -> assertDailyAlarmAtTenTomorrow(launch()));
+        }
+    }
+
+    /**
+     * Schedules notification 1, the daily one, and checks that it is the only alarm, even after
+     * earlier launches in the same test, and that it fires tomorrow at 10:00 in the current default
+     * zone and repeats every day.
+     */
+    private static void assertDailyAlarmAtTenTomorrow(MainActivity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.internalSetNotification(1, 1, 0, "Bonus", "Take it");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        assertEquals(1, shadowOf(daily.operation).getSavedIntent().getIntExtra("id", 0));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fires.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+    }
+
+    @Test
     public void facebookSignsInSharesAndSignsOut() {
         MainActivity activity = launch();
         // The first share signs in because the client is signed out. After unlinking, showing
